When the tips screen opens, the filter panel shows no row as selected, even though the list is already filtered as "all". If the fragment's view is rebuilt, the sport choice falls back to "all" while the other choices stay, and the highlight is lost, so the panel and the list can disagree. The panel should always highlight the active filter and keep it when the view is rebuilt.

Today the filter is held in three fields: ballCheck, isAttentionTips and sort. Only setFilterCheck changes them together, and it also paints the tapped row's icon as selected and its label gold. Before any tap, onCreateView sets ballCheck to ALL, and isAttentionTips and sort are still at their field defaults, false and null. That is exactly what the shaiXuan6 row sets, but nothing paints that row, so the panel that onActivityCreated opens shows six white, unselected rows. The second problem is in onCreateView. It resets ballCheck to ALL on every view creation and leaves the other two fields alone. Every bound view is new at that point, so whatever highlight was painted is gone. Suppose the user picked shaiXuan2 (BASKETBALL, false, null) and the view is rebuilt on the same fragment instance. The fragment then holds ALL, false, null and shows no highlight, so the next pull refresh loads every sport while the user believes basketball is chosen.

The fix is to remember which row is active and reapply it whenever the panel is built. I keep a checkedFilterId that starts at R.id.shaiXuan6 and is set inside setFilterCheck. The row id alone decides all three fields and the painting, so that one value is enough to rebuild the whole state. I considered storing the three fields and painting from them, but that needs a reverse mapping from field values to a row. setFilterCheck already owns the forward mapping, so I reuse it.

The catch is that setFilterCheck always ends with onRefreshData(false). From onActivityCreated that would fire a request before initListView has created the adapter, and onResponse would then call refreshDataList on a null adapter. So I split it. The existing one-argument setFilterCheck, used by onClick, delegates to a two-argument version with reload set to true. onActivityCreated calls the two-argument version with reload false, after the panel toggle and before the listeners are attached. The first load still comes only from onFirstVisibleToUser. onCreateView can keep its reset, because the restore runs afterwards and overwrites ballCheck anyway.

For a fresh fragment, the restore applies shaiXuan6 and writes ALL, false and null. Those are the values the fields already hold, so the first request is unchanged. The only visible difference is that the "all" row is now selected and gold. A tap still clears all six rows, paints one, sets the fields and reloads page 1, including a tap on the already selected row. The comment at the reload has to say that the restore path does not reload. getResources is safe in onActivityCreated because the fragment is attached by then.

A test should check two things. First, after onActivityCreated on a new fragment, ivShaiXuanAll is selected and no request has gone out. Second, after tapping shaiXuan1 and rebuilding the view, ballCheck is FOOTBALL and ivShaiXuanZuQiu is selected, where today ballCheck would be ALL with nothing selected.

@@ -121,6 +121,11 @@
     private int ballCheck;
     private boolean isAttentionTips;
     private String sort;
+    /**
+     * The filter row that is currently chosen. It starts on shaiXuan6, which matches the default
+     * filter fields, and is reapplied whenever the panel is built.
+     */
+    private int checkedFilterId = R.id.shaiXuan6;
 
     @Override
     @Nullable
@@ -143,6 +148,9 @@
         // with all six rows visible.
         isShaiXuanShowing = false;
         setFilterShowOrHide();
+        // Repaint the chosen row and reapply its filter without loading; the first load still
+        // comes from onFirstVisibleToUser.
+        setFilterCheck(checkedFilterId, false);
         // Listeners are attached after the initial toggle, so clicks are only handled once the
         // panel state is set.
         setListener();
@@ -327,6 +335,17 @@
      * @param id 选中ID
      */
     private void setFilterCheck(int id) {
+        setFilterCheck(id, true);
+    }
+
+    /**
+     * 重新设置筛选项的选择状态
+     *
+     * @param id     选中ID
+     * @param reload whether to reload the list from page 1
+     */
+    private void setFilterCheck(int id, boolean reload) {
+        checkedFilterId = id;
         // All six icons and labels are cleared to unselected and white first, so only the tapped
         // row ends selected and gold. For example, tapping shaiXuan4 sets ballCheck to ALL (-1),
         // isAttentionTips to false and sort to "comcount", then reloads page 1.
@@ -387,7 +406,10 @@
                 sort = null;
                 break;
         }
-        // Every tap reloads from page 1, including a tap on the row that is already selected.
-        onRefreshData(false);
+        // Every tap reloads from page 1, including a tap on the row that is already selected;
+        // restoring the chosen row while the panel is built does not reload.
+        if (reload) {
+            onRefreshData(false);
+        }
     }
 }
